The receiver keep-alive is fixed: once a device is initialised, the SDK's connection command is sent every 5 seconds, with nothing to make it slower, faster or silent. Some links and receivers do not need that traffic, and others may want it less often, but today the only way to change it is to edit the code. I want the keep-alive period to be adjustable at run time, with a way to turn it off. A change made while connected should take effect at once. The current 5-second behaviour must stay the default.

Today `initSdk` finishes by calling `startKeepLiveTimer(context)`. That method cancels any earlier timer and creates a daemon `Timer`. It schedules a task with a delay of 5000 ms and a period of 5000 ms. Each run takes `obj`, returns if `mChcReceiverRef` is null, asks the SDK for its connection command through `CHCGetCmdInitConnection` and sends it. Both numbers are literals at the scheduling call, and the method comment also says "every 5 s". No field, parameter or setter affects them. The only control a caller has is the public `stopKeepLiveTimer`, and nothing can start the timer again except another `initSdk`.

That is the gap. The period belongs to this class, because this class owns the keep-alive, the receiver reference and the lock the task uses. So the option belongs here too, as a period the class keeps and uses every time it schedules the timer. I will add a getter and a setter for it, with 0 meaning no keep-alive at all. The default stays 5000 ms. Anyone who never calls the setter gets exactly the schedule they get now: a first run after 5000 ms, then one every 5000 ms.

The harder part is a change made while a keep-alive is already running. `java.util.Timer` cannot change the period of a scheduled task, so the timer has to be cancelled and a new one scheduled. That needs two things the class does not keep today. The first is the `Context` the timer was started with, which today exists only as the captured parameter. The second is some record that a keep-alive is wanted at all. I will keep the context in a field and add a boolean that `startKeepLiveTimer` sets and `stopKeepLiveTimer` clears.

I considered using "a timer exists" in place of the boolean, but that breaks down once 0 is allowed. After a period of 0 no timer exists, yet a later non-zero period should bring the keep-alive back. I also considered `bIsInitSdk`, but `initDefaultChcReceiverRef` sets it true in demo mode without ever starting a keep-alive. A period change would then start sending commands that demo mode never sends. A null context cannot serve as the marker either. Callers probably pass a possibly-null context freely, since elsewhere `sendCmds` is called with `null`, and `sendCmd` ignores the context anyway. So a separate flag it is.

`ReceiverCmdHandle` calls `stopKeepLiveTimer()` directly, probably to quiet the keep-alive during some command sequence. That call has to keep its meaning. If it only cancelled the timer, a period change afterwards would start the keep-alive again behind that handler's back. So the public `stopKeepLiveTimer` clears the wanted flag and the stored context and then cancels. The cancel step itself moves into a private helper that both the stop path and the rescheduling path use. Rescheduling must not clear the flag, or the first period change would switch the keep-alive off for good. That split is the reason `startKeepLiveTimer` can no longer call `stopKeepLiveTimer` the way it does now.

The locking stays as it is. `stopKeepLiveTimer` is synchronized on `this`, and its comment says that is deliberate, so stopping never waits for an SDK call under `obj`. I will make `startKeepLiveTimer`, the setter and the getter synchronized on `this` as well. The period, the flag, the context and `mKeepLiveTimer` are then all guarded by the same monitor. The private scheduling and cancelling helpers assume the caller holds `this`. Java monitors are reentrant, so `startKeepLiveTimer` calling into them is fine.

There is no deadlock risk. The timer task takes only `obj`. `Timer.cancel` does not wait for a running task. `initSdk` calls `startKeepLiveTimer` after its `synchronized (obj)` block has ended, so nothing holds `obj` while waiting for `this`.

The new scheduling helper cancels any earlier timer and returns without creating one if the period is 0. Otherwise it copies the stored context into a final local for the anonymous `TimerTask` and schedules with the stored period as both delay and period. The task body does not change. A restart after a period change therefore behaves like a fresh start: the first connection command comes one full new period later, not immediately. That is deliberate, so a burst of setter calls cannot send a burst of commands.

For bounds, a negative period makes no sense, so the setter throws `IllegalArgumentException`. A `Timer` would reject it anyway, and failing at the setter points at the real cause. A very small positive value would flood the link with connection commands, and `Timer.schedule` accepts anything above zero. So I will raise any positive value below a minimum of 1000 ms up to that minimum rather than reject it. I will expose the default and the minimum as public constants so settings code can show and check them. The getter returns the stored value, so after a request of 500 the caller can read back 1000 and see what is actually in use.

Two examples show the difference. Today, after `initSdk`, a connection command goes out at 5000 ms, 10000 ms, 15000 ms and so on, and nothing can change that. With the new lines and no setter call, the schedule is the same. If `setKeepLivePeriod(20000)` is called while connected, the running timer is cancelled and replaced, and the next command goes out 20000 ms after the call, then every 20000 ms. If `setKeepLivePeriod(0)` is called instead, the timer is cancelled and none is created. The wanted flag stays true, so a later `setKeepLivePeriod(3000)` starts sending again 3000 ms later. After `uninitSdk` or a direct `stopKeepLiveTimer`, the same call to `setKeepLivePeriod(3000)` only stores 3000 for the next `initSdk`.

Some comments have to change with this. The file header says `initSdk` starts a keep-alive timer, which is no longer true when the period is 0. The `initSdk` doc says the same and needs an "unless its period is 0". The old comment in `startKeepLiveTimer` about the first run coming 5000 ms after scheduling moves into the scheduling helper and speaks of one full period instead. The `stopKeepLiveTimer` doc gains the point that a period change does not restart a stopped keep-alive. The `uninitSdk` comment gains the same point, since that is where a stop normally happens. The statement there that a run already going still checks for null under `obj` stays true.

Nothing outside the keep-alive changes. The order of commands in `initSdk`, the status event, the reader and the position handler stay as they are. `stopKeepLiveTimer` keeps its name, signature and synchronization, so existing callers compile and behave as before. The only difference is that a stopped keep-alive now stays stopped even across a period change.

A test should pin down several things. With no setter call, the timer fires first at 5000 ms. A period change while running leaves exactly one timer, with the new period. A period of 0 leaves no timer, and a later positive period brings one back. After `stopKeepLiveTimer` or `uninitSdk`, a period change starts nothing. 500 reads back as 1000, and -1 throws. In demo mode through `initDefaultChcReceiverRef`, a period change never starts a keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the GNSS SDK for the connected receiver. initSdk builds the SDK receiver object, sends
- * its start-up commands through ConnectManager and starts a keep-alive timer; uninitSdk stops the
- * timer and releases the object. Device bytes arriving as ReadReceiverDataEventArgs are fed to the
+ * its start-up commands through ConnectManager and starts a keep-alive timer at a period that can
+ * be changed, or set to 0 to turn it off, while connected; uninitSdk stops the timer and releases
+ * the object. Device bytes arriving as ReadReceiverDataEventArgs are fed to the
  * SDK and parsed, and the message type goes to ReceiverDataHandle. The DOP, satellite and
  * satellite-count events that come back are cached, and each position event is combined with them
  * into a GnssInfo posted on both buses. Every use of the receiver object, the timer's included,
@@ -73,6 +74,18 @@
     private DeviceInfo mDeviceInfo;
     private String mFeatureType;
     private Timer mKeepLiveTimer;
+    /** Keep-alive period used when none has been set: the SDK's connection command every 5 s. */
+    public static final long DEFAULT_KEEP_LIVE_PERIOD_MS = 5000;
+    /** Shortest non-zero period accepted, so the link is not flooded with connection commands. */
+    public static final long MIN_KEEP_LIVE_PERIOD_MS = 1000;
+    /** Keep-alive period in ms, 0 meaning no keep-alive; guarded by this, like mKeepLiveTimer. */
+    private long mKeepLivePeriodMs = DEFAULT_KEEP_LIVE_PERIOD_MS;
+    /**
+     * True from startKeepLiveTimer until stopKeepLiveTimer, so a period change restarts the
+     * keep-alive only while one is wanted; mKeepLiveContext is the context it was started with.
+     */
+    private boolean mKeepLiveWanted = false;
+    private Context mKeepLiveContext;
     /* latest DOPs and satellites, sent with each position */
     private DopsInfo mDopsInfo = new DopsInfo();
     private SatelliteInfo[] mSatelliteInfos = new SatelliteInfo[0];
@@ -112,8 +125,28 @@
     }
 
     /**
+     * Sets how often the SDK's connection command is repeated. 0 turns the keep-alive off; a
+     * positive period shorter than MIN_KEEP_LIVE_PERIOD_MS is raised to it, and a negative one is
+     * rejected. While a keep-alive is wanted the timer is restarted at once, its first run one full
+     * new period later; otherwise the period applies from the next initSdk.
+     */
+    public synchronized void setKeepLivePeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("keep-alive period must not be negative: " + periodMs);
+        }
+        mKeepLivePeriodMs = periodMs == 0 ? 0 : Math.max(periodMs, MIN_KEEP_LIVE_PERIOD_MS);
+        if (mKeepLiveWanted) scheduleKeepLiveTimer();
+    }
+
+    /** The keep-alive period in ms, 0 when the keep-alive is off. */
+    public synchronized long getKeepLivePeriod() {
+        return mKeepLivePeriodMs;
+    }
+
+    /**
      * Makes the SDK's receiver for the connected device, sends the SDK's connection and receiver
-     * init commands (with the device's own ones before and after) and starts the keep-alive.
+     * init commands (with the device's own ones before and after) and starts the keep-alive, unless
+     * its period has been set to 0.
      */
     public void initSdk(DeviceInfo deviceInfo, Context context) {
         mDeviceInfo = deviceInfo;
@@ -169,8 +202,8 @@
     }
 
     public void uninitSdk() {
-        // The timer stops first so no new keep-alive run starts; a run already going still checks
-        // for null under obj.
+        // The timer stops first so no new keep-alive run starts, and a later period change does not
+        // start it again before the next initSdk; a run already going still checks for null under obj.
         stopKeepLiveTimer();
         synchronized (obj) {
             // Cleared inside the lock, so a reader that already holds obj finishes with the old
@@ -196,11 +229,25 @@
         }
     }
 
-    /** Repeats the SDK's connection command every 5 s so the receiver keeps the link open. */
-    private void startKeepLiveTimer(final Context context) {
-        // Any earlier timer is cancelled first, so a second initSdk still leaves one keep-alive.
-        // The timer thread is a daemon, and the first run comes 5000 ms after scheduling.
-        stopKeepLiveTimer();
+    /**
+     * Repeats the SDK's connection command every keep-alive period (5 s unless changed) so the
+     * receiver keeps the link open, and remembers that a keep-alive is wanted until
+     * stopKeepLiveTimer.
+     */
+    private synchronized void startKeepLiveTimer(Context context) {
+        mKeepLiveContext = context;
+        mKeepLiveWanted = true;
+        scheduleKeepLiveTimer();
+    }
+
+    /** Callers hold this. Starts the timer at the current period, or none when it is 0. */
+    private void scheduleKeepLiveTimer() {
+        // Any earlier timer is cancelled first, so a second initSdk or a period change still leaves
+        // at most one keep-alive. The timer thread is a daemon, and the first run comes one full
+        // period after scheduling.
+        cancelKeepLiveTimer();
+        if (mKeepLivePeriodMs == 0) return;
+        final Context context = mKeepLiveContext;
         mKeepLiveTimer = new Timer("---Receiver Keep Live---", true);
         mKeepLiveTimer.schedule(new TimerTask() {
             @Override
@@ -215,14 +262,22 @@
                     cmdRef.delete();
                 }
             }
-        }, 5000, 5000);
+        }, mKeepLivePeriodMs, mKeepLivePeriodMs);
     }
 
     /**
      * Synchronized on this, not on obj, so stopping the timer never waits for an SDK call; cancel
-     * lets a run already in progress finish.
+     * lets a run already in progress finish. A later period change does not start it again; only
+     * the next initSdk does.
      */
     public synchronized void stopKeepLiveTimer() {
+        mKeepLiveWanted = false;
+        mKeepLiveContext = null;
+        cancelKeepLiveTimer();
+    }
+
+    /** Callers hold this; cancels the running timer, if any, without changing whether one is wanted. */
+    private void cancelKeepLiveTimer() {
         if (mKeepLiveTimer != null) {
             mKeepLiveTimer.cancel();
             mKeepLiveTimer = null;
